This class builds the strings the loan screens show, but nothing turns them back into numbers. The schedule label "2024/01", the term option "2年(24期)" and the ratio option "30%" are display text only. A screen that gets one back from a picker or a schedule row has to take the string apart itself, which repeats knowledge of formats that only this class owns.

The class should also read these strings back: a label into its year and month, or into its period number for a given start, a term option into its month count, and a ratio option into a fraction. Strings that do not match what the class builds should be rejected clearly rather than guessed at.

Today the class only goes one way. monthLabel and monthLabelFromNow format a year and a month offset into text like "2024/01". yearOptions formats "1年(12期)" through "3年(36期)" with String.format under Locale.CHINA. percentOptions adds nine literal strings from "10%" to "90%". Every caller that needs a number from one of these strings has to slice it apart. That means knowing the slash separator, the zero padding, the "年(…期)" pattern and the percent sign, all of which live here. If any of those formats changes, the parsing scattered elsewhere breaks quietly. I want the inverse operations to sit next to the forward ones, so the two halves share one definition.

I start with the schedule label. The arithmetic in monthLabel sets tMonth = month + add - 1. Above 12 it prints year + (tMonth - 1) / 12 and the month tMonth % 12, with 0 turned into "12". That is the same as placing the label at the absolute month year * 12 + tMonth. For (2023, 11, 3), tMonth is 13, the year is 2023 + 12 / 12 = 2024, and the month is 1, so the result is "2024/01". Reading it back means splitting at the single slash and parsing both halves. I also want a second method that gives back the offset itself. For start (2023, 11) and label "2024/01", (2024 - 2023) * 12 + (1 - 11) + 1 gives 3, which is the add that produced it. For (2023, 12) and "2024/12", it gives 12 + 0 + 1 = 13, matching monthLabel(2023, 12, 13). Because monthLabelFromNow equals monthLabel with add + 1, the offset for a label from that method is the period minus one. I say so in the doc comment and do not add a third method.

One oddity limits what the parser can promise. When tMonth is zero or negative, monthLabel falls into its last branch and prints the month unpadded. For example, (2023, 1, 0) gives "2023/0", and a test relies on exactly that output. I leave that behaviour alone. Those strings are not calendar months, though, so the parser rejects any month outside 1 to 12 with an IllegalArgumentException and explains why in a comment. A label without a slash, with a slash first or last, with two slashes, or with halves that Integer.parseInt refuses also gets an IllegalArgumentException. I wrap the NumberFormatException as the cause. A caller then catches one exception type for "not a label", and the original parse failure is still available. Returning a two-element int array keeps me inside the standard library and adds no new type for a pair of ints.

For the term options I considered parsing "2年(24期)" with a regular expression or by taking the digits between the bracket and "期". Both copy the format a second time in a different form. Instead I compare the given option against the same String.format call that yearOptions uses, for each possible year, and return i * 12 on a match. Then there is one format string that both directions read. Any option not built by this class, including null since equals on a formatted string against null is simply false, fails with IllegalArgumentException instead of giving a wrong term. For "2年(24期)" the loop matches at i = 2 and returns 24. For "4年(48期)" nothing matches and the method throws.

To make that sharing real, I pull the pieces of yearOptions into private constants: the highest year, 3, the months per year, 12, and the format "%s年(%s期)". yearOptions then loops from 1 through that maximum instead of the literal i < 4. Its early return compares the list size with the same constant instead of a bare 3. The list it fills is unchanged, "1年(12期)", "2年(24期)", "3年(36期)", in that order, and it is still the same static instance on every call. I keep the comment describing the list, but it can no longer say "size 3" as a literal, so I reword it to "sees it full".

The ratio options get the same treatment. percentOptions stops listing nine literals and instead loops i from 1 to a count of 9, adding i * 10 followed by "%". The strings and their order stay exactly as today, and the early return checks the list size against that count instead of a literal 9. The reverse method walks the same loop, compares against the same concatenation, and returns i * 10 / 100.0. For "30%" that is 30 / 100.0, which is the double nearest to 0.3, so a caller comparing with 0.3 gets equality. "95%" or "30 %" match nothing and throw.

I considered generating both option lists from a shared table of label and value pairs. That would change how the static lists are built more than the task needs. The loop-and-compare form keeps each list's construction readable and still guarantees that a label and its value come from the same expression. I also considered parsing the percent option with Integer.parseInt after stripping the sign. That would accept "15%" or "0%", which the picker never offers, and I would rather reject those.

Nothing existing changes shape. monthLabel, monthLabelFromNow, yearOptions and percentOptions keep their names, signatures, outputs and the shared-instance behaviour. The activity that assigns yearOptions and percentOptions to its fields gets the same lists. The Kotlin calculator that calls both label methods in a loop gets the same strings. The existing assertions, including "2023/0" for (2023, 1, 0) and the year option list comparison, still hold.

The header comment at the top of the class says the class builds labels and option lists. I extend it to say the class also reads those strings back and rejects anything else with IllegalArgumentException. The header otherwise stays as it is, including the note about static lists filled on first request, which remains true.

The constants sit with the two static list fields, and the label parsing methods go just above them, right after monthLabelFromNow. Each reverse method then sits next to the forward method it mirrors. That keeps the file ordered as labels first, then options, as it is now.

Edge cases I want pinned down in tests: parseMonthLabel("2024/01") gives year 2024 and month 1. The offset for start (2023, 11) and "2024/01" is 3. The offset for start (2023, 12) and "2024/12" is 13. Round trips hold for a spread of offsets, so that the offset method applied to monthLabel(y, m, k) returns k for k from 1 through at least 36, crossing several year boundaries including the December remainder case. "2023/0", "2023/13", "2023", "/05", "2023/" and "2023/05/01" all throw IllegalArgumentException.

For the options, every entry of yearOptions maps to 12, 24 and 36 in order, and every entry of percentOptions maps to a value from 0.1 to 0.9. An unknown option and null throw. A test should also call yearOptions and percentOptions twice and check that the lists still have three and nine entries, so the constant-based size checks keep the fill-once behaviour.

One more consideration is thread safety of the static lists. The existing check-then-fill can double-fill if two threads race on the first call. That is a separate matter, and the reverse methods do not touch the lists at all. They rebuild the candidate strings directly, so they do not depend on whether a list has been filled yet. I leave the lists' lifecycle exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds year/month labels for repayment schedules and fixed option lists for pickers. Both label
- * methods add an offset to a month, carry overflow past 12 into the year, and zero-pad months
- * below 10. The lists are static and filled on first request, so every caller gets the same list
- * instance.
+ * Builds year/month labels for repayment schedules and fixed option lists for pickers, and reads
+ * those strings back into numbers. Both label methods add an offset to a month, carry overflow
+ * past 12 into the year, and zero-pad months below 10. The lists are static and filled on first
+ * request, so every caller gets the same list instance. The reading methods accept the strings
+ * built here and reject anything else with an IllegalArgumentException.
  */
 package com.obronor.calculator.loan;
 
@@ -86,36 +87,102 @@
         return label.toString();
     }
 
+    /**
+     * Reads a label built by monthLabel or monthLabelFromNow back into its year and month.
+     *
+     * @param label a label such as "2024/01"
+     * @return the year at index 0 and the month, 1 to 12, at index 1
+     */
+    public static int[] parseMonthLabel(final String label) {
+
+        // Labels from a zero or negative month, such as "2023/0", are not calendar months and
+        // are rejected here, as is any other month outside 1 to 12.
+        int slash = label.indexOf('/');
+        if (slash <= 0 || slash != label.lastIndexOf('/') || slash == label.length() - 1) {
+            throw new IllegalArgumentException("not a month label: " + label);
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(label.substring(0, slash));
+            month = Integer.parseInt(label.substring(slash + 1));
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a month label: " + label, e);
+        }
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("month out of range in label: " + label);
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * The offset that makes monthLabel(year, month, offset) return the given label, so the
+     * starting month itself is 1. For a label from monthLabelFromNow, its add is this minus one.
+     */
+    public static int periodOfLabel(final int year, final int month, final String label) {
+        int[] ym = parseMonthLabel(label);
+        return (ym[0] - year) * MONTHS_PER_YEAR + (ym[1] - month) + 1;
+    }
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MAX_TERM_YEARS = 3;
+    private static final String YEAR_OPTION_FORMAT = "%s年(%s期)";
+    private static final int PERCENT_STEP = 10;
+    private static final int PERCENT_OPTION_COUNT = 9;
+
     private static final List<String> yearItems = new ArrayList<>();
     private static final List<String> percentItems = new ArrayList<>();
 
     public static List<String> yearOptions() {
-        // Fills the list once; later calls see size 3 and return it unchanged. It holds "1年(12期)"
-        // up to "3年(36期)".
-        if (yearItems.size() == 3) {
+        // Fills the list once; later calls see it full and return it unchanged. It holds
+        // "1年(12期)" up to "3年(36期)".
+        if (yearItems.size() == MAX_TERM_YEARS) {
             return yearItems;
         }
-        for (int i = 1; i < 4; i++) {
-            yearItems.add(String.format(Locale.CHINA, "%s年(%s期)", i, i * 12));
+        for (int i = 1; i <= MAX_TERM_YEARS; i++) {
+            yearItems.add(String.format(Locale.CHINA, YEAR_OPTION_FORMAT, i, i * MONTHS_PER_YEAR));
         }
         return yearItems;
     }
 
+    /**
+     * Reads an entry of yearOptions back into its number of monthly periods, so "2年(24期)"
+     * gives 24.
+     */
+    public static int termMonths(final String option) {
+        // Compares against the same text yearOptions builds, so a stray label fails instead of
+        // giving a wrong term.
+        for (int i = 1; i <= MAX_TERM_YEARS; i++) {
+            if (String.format(Locale.CHINA, YEAR_OPTION_FORMAT, i, i * MONTHS_PER_YEAR).equals(option)) {
+                return i * MONTHS_PER_YEAR;
+            }
+        }
+        throw new IllegalArgumentException("not a year option: " + option);
+    }
+
     public static List<String> percentOptions() {
         // Returns the shared list of 10% to 90% in steps of ten, built on the first call.
-        if (percentItems.size() == 9) {
+        if (percentItems.size() == PERCENT_OPTION_COUNT) {
             return percentItems;
         }
-        percentItems.add("10%");
-        percentItems.add("20%");
-        percentItems.add("30%");
-        percentItems.add("40%");
-        percentItems.add("50%");
-        percentItems.add("60%");
-        percentItems.add("70%");
-        percentItems.add("80%");
-        percentItems.add("90%");
+        for (int i = 1; i <= PERCENT_OPTION_COUNT; i++) {
+            percentItems.add(i * PERCENT_STEP + "%");
+        }
         return percentItems;
     }
 
+    /**
+     * Reads an entry of percentOptions back into a fraction, so "30%" gives 0.3.
+     */
+    public static double percentRatio(final String option) {
+        // Compares against the same text percentOptions builds, so "15%" or "0%" fail.
+        for (int i = 1; i <= PERCENT_OPTION_COUNT; i++) {
+            if ((i * PERCENT_STEP + "%").equals(option)) {
+                return i * PERCENT_STEP / 100.0;
+            }
+        }
+        throw new IllegalArgumentException("not a percent option: " + option);
+    }
+
 }
